The strip gives no way to change the order of its images. Someone who adds a picture in the wrong place has to delete it and add images again until the sequence comes out right. The selected image should be movable from the keyboard: Alt+Left and Alt+Right shift it one place, Alt+Home and Alt+End send it to the start or the end. It should stay selected and scroll into view. With nothing selected, at the end it already occupies, or while thumbnails are being resized, the keys should do nothing. Other parts of the program should be able to request the same moves.

The strip is a `JPanel` inside a scroll pane, and the only thing it lets me do to the selected image as a member of the list is drop it: `deleteCurr` fetches the current `Pix`, returns if there is none, removes it from `panel`, turns the edit panel off and refreshes. Nothing there puts an image anywhere else. The order is simply the order of the children in `panel`, so reordering means changing a child's position, and no code in this area does that.

The workaround is worse than it first looks. Suppose the strip holds A, B, C, D and the user wants B last. Deleting B leaves A, C, D, and adding the file again probably appends it, giving A, C, D, B. That costs one deletion and one trip through the file chooser, and whatever had been entered for B in the edit panel is probably gone with the old `Pix`. If B has to be first with the others in their old order, then A, C and D must all be deleted and added again. The strip should be able to do this itself.

The natural home for the move is next to `deleteCurr`, with the same shape: get the current image, return if it is null, change the panel, call `updatePanel`. I add a public static `moveCurr` taking one of four constants for first, left, right and last. It is public and static because that is how the actions already talk to this class, with `DeleteAction` calling `ImageDisplay.deleteCurr()`, so a toolbar button or menu entry can use it later without more work here.

Unlike `deleteCurr`, a move must not call `EditPanel.off()`. The same `Pix` stays in the panel and stays selected, so whatever the edit panel shows still belongs to the right image. Leaving both alone also means the user can press the key several times in a row and keep pushing the same image along, which is the whole point of a one-place step.

For the move itself I could follow the file's habit and remove the component and add it back at an index. I prefer `setComponentZOrder`, which changes the index of a child within its own parent. The image never leaves the panel, so it should not lose the keyboard focus if it has it. The name suggests stacking, but thumbnails laid side by side do not overlap, and the layout places children in index order, so the only visible effect is the new sequence. I put a comment there, because the name would otherwise mislead the next reader.

The position arithmetic goes into a small package-level method, `targetIndex`, which takes the constant, the present index and the number of images. Left clamps at 0 and right clamps at the last index, so a move against either end comes back as the index it started from, and `moveCurr` returns without touching anything. An unknown constant raises an `IllegalArgumentException`, since that can only be a programming mistake and silently ignoring it would hide it.

Going through A, B, C, D with B selected: the present index is 1 and the count is 4. Today Alt+End has no binding on the strip, so the order stays A, B, C, D. With the new code `targetIndex` gives 3 and the order becomes A, C, D, B. From the same start, Alt+Left gives 0 and the result is B, A, C, D. Pressing Alt+Left again computes the maximum of -1 and 0, which is 0, equal to the present index, so nothing happens.

An image sent to the far end can easily land outside the visible part of the strip, since the vertical scroll bar is switched off and everything runs sideways. After the move I therefore ask the panel to scroll the image's bounds into view. That has to come after `updatePanel`, because until the strip is laid out again the bounds still describe the old slot. As far as I know `updatePanel` validates the scroll pane before it returns, so the bounds should be fresh by then.

The keys need some thought. Once an image is selected, the focus is probably in one of the edit panel's text fields, so a binding that only fires when the strip itself has the focus would hardly ever work. I register the keystrokes on the `ImageDisplay` with `WHEN_IN_FOCUSED_WINDOW`, which covers any focus owner in the same window that does not use the key itself. Plain arrows and Ctrl with an arrow are cursor keys inside text fields, so those would be swallowed there. Alt with the arrows, Home and End is free in most look and feels. Where a text field does claim Alt+Left, it keeps it, which is the right priority.

Dragging with the mouse would be the other obvious way to reorder. The mouse handling for a thumbnail probably sits in `Pix`, and a drag also needs a drop marker and scrolling at the edges. The keyboard version is complete within this class, and a later drag could still reuse the same idea of moving a child by index.

The resize is the one situation where a move could do harm. `imageSizeChanged` starts a separate thread, and its comment says the components are saved before `removeAll` so that they can be added back in their old order. While that runs, the panel is only partly filled. The thread deselects everything first, but if a user clicks a thumbnail that is already back and presses Alt+End, "last" would mean last so far, and the remaining images would then be appended behind it. Two threads would also be changing the same container.

So I add a volatile flag, `resizing`, that makes `moveCurr` return at once. It is set in `imageSizeChanged`, on the caller's side, because setting it at the top of the thread would leave a gap between the start call and the first statement. It has to be cleared even if a resize fails, otherwise the keys would stay dead until a later resize succeeds or the program restarts. I move the present body of `run` unchanged into a private `resizeAll` and let `run` call it inside a `try` with a `finally`. If two resizes overlap, the first to finish clears the flag early; I accept that, as overlapping resizes on one panel are already a problem of their own.

Nothing changes for existing callers. `deleteCurr` keeps its lines, `imageSizeChanged` just sets the flag, starts the thread and returns, and the constructor does one extra thing at its end. The saved file probably follows the order of the children, in which case a moved image is written in its new place with no change to the format. That is worth confirming by saving and reopening a reordered strip.

A test can pin `targetIndex` without any window: for index 1 of 4 the four constants should give 0, 0, 2 and 3, and for a single image at index 0 all four should give 0. With a real strip I would check that the selected image is the same object before and after a move, that the others keep their relative order, that calling `moveCurr` with nothing selected leaves the sequence alone, and that the keys respond again once a resize has finished.

@@ -9,14 +9,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -29,6 +33,14 @@
    public static JPanel 	panel;
    public static JScrollPane 	jsp;
    static boolean 		canrun;
+   // True while the resize thread empties and refills the panel; no image may be moved then.
+   private static volatile boolean resizing;
+
+   // Where moveCurr() puts the selected image.
+   public static final int 	MOVE_FIRST = 0;
+   public static final int 	MOVE_LEFT = 1;
+   public static final int 	MOVE_RIGHT = 2;
+   public static final int 	MOVE_LAST = 3;
 
    /**
     * The panel must exist before colorChanged() and init(), which both use it.
@@ -48,7 +60,37 @@
       jsp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
       jsp.getViewport().add(panel);
       add(jsp, BorderLayout.CENTER);
-   }
+      bindMoveKeys();
+   }
+
+   /**
+    * Alt is used because plain and Ctrl arrows move the cursor in text fields, which would keep
+    * them from reaching the strip.
+    */
+   private void bindMoveKeys() {
+      bindMoveKey(KeyEvent.VK_HOME, MOVE_FIRST);
+      bindMoveKey(KeyEvent.VK_LEFT, MOVE_LEFT);
+      bindMoveKey(KeyEvent.VK_RIGHT, MOVE_RIGHT);
+      bindMoveKey(KeyEvent.VK_END, MOVE_LAST);
+   }
+
+   /**
+    * The key works wherever the focus is in the window, unless the focused component uses it.
+    */
+   private void bindMoveKey(int key, int where) {
+      KeyStroke ks = KeyStroke.getKeyStroke(key, KeyEvent.ALT_DOWN_MASK);
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ks, ks);
+      getActionMap().put(ks, new MoveAction(where));
+   }
+
+   private static class MoveAction extends AbstractAction {
+      private final int where;
+
+      MoveAction(int where) { this.where = where; }
+
+      public void actionPerformed(ActionEvent ev) { moveCurr(where); }
+   }
+
    /**
     * Writes the total count, then the count to publish. With 10 images and num.imgs 4 under http,
     * it writes 10 then 4. Writes nothing and returns false if empty.
@@ -114,10 +156,20 @@
     * Resizing runs on its own thread and shows progress while it works.
     */
    public static void imageSizeChanged() {
+      // Set here and not in run(), so that no move slips in before the thread gets going.
+      resizing = true;
       (new Thread(handle)).start();
    }
 
    public void run() {
+      try {
+	 resizeAll();
+      } finally {
+	 resizing = false;
+      }
+   }
+
+   private void resizeAll() {
       deselectAll();
       // The components are saved before removeAll so each can be resized and added back in its old
       // order.
@@ -205,6 +257,47 @@
       updatePanel();
    }
 
+   /**
+    * Moves the selected image to the place given by a MOVE_ constant and scrolls it into view.
+    * With images A B C and B selected, MOVE_LAST gives A C B. The image stays selected. Does
+    * nothing if no image is selected, if it is already at that end, or during a resize.
+    */
+   public static void moveCurr(int where) {
+      if (resizing)
+	 return;
+      Pix mp = getCurrent();
+      if (mp == null)
+	 return;
+      int from = panel.getComponentZOrder(mp);
+      int to = targetIndex(where, from, panel.getComponentCount());
+      if (to == from)
+	 return;
+      // The z-order is the index in the panel, which is also the order of the images; this changes
+      // it without taking the image out of the panel.
+      panel.setComponentZOrder(mp, to);
+      updatePanel();
+      // Only now do the bounds describe the new place.
+      panel.scrollRectToVisible(mp.getBounds());
+   }
+
+   /**
+    * Returns the index that a move leads to, kept within 0 and num - 1.
+    */
+   static int targetIndex(int where, int from, int num) {
+      switch (where) {
+      case MOVE_FIRST:
+	 return 0;
+      case MOVE_LEFT:
+	 return Math.max(from - 1, 0);
+      case MOVE_RIGHT:
+	 return Math.min(from + 1, num - 1);
+      case MOVE_LAST:
+	 return num - 1;
+      default:
+	 throw new IllegalArgumentException("Unknown move: " + where);
+      }
+   }
+
 
    public static void decode(DataInputStream dis) throws IOException {
       int num = dis.readInt();
